The empty-dial test repeats the same sequence for the meter reading screen and for the bill estimate screen: dial, submit, check the format message, check that the screen stays. The copies already differ, because only the first dismisses its message box. Both screens should be checked in exactly the same way.

In readingWithAnEmptyDialIsRefusedOnBothScreens, each screen goes through the same four steps. It dials "4539 ", clicks btn_sticky_submit, looks up the box "Meter Reading: Invalid meter reading format for account." and asserts the fragment type. For MeterRead the box is dismissed and the check is `instanceof MeterRead`. For EstimateBill the box is only looked up and the check is `instanceof EstimateBill`. The copies have already drifted apart, and any new usage screen would bring a third copy that can drift again.

I want one private helper that takes the activity and the expected fragment class, and the test calls it once per screen. The class parameter mirrors the existing open helper, which already takes a `Class<? extends Fragment>` and checks it with `screen.isInstance(...)`. For a concrete fragment class that check means the same as the `instanceof` it replaces. I also considered a shared helper for the submit click alone, which appears across several tests. That would not capture the part that is actually duplicated here, though: the whole refusal check, including the expected message.

The helper always dismisses the box. For MeterRead this is what happens today. For EstimateBill it adds a dismissal after the message text has already been matched, at the end of the test. It drops no check: the message text and the screen type are asserted on both screens as before. The comments about the trailing space and about dismissing move into the helper. The dismissal comment now speaks of "a later menu tap", because the tap is not always the very next step. The helper declares `throws Exception` like the other helpers that wait on the app, since the message lookup may wait.

As an example, dialing "4539 " on either screen sets the first four boxes to 4, 5, 3, 9 and leaves the fifth empty, because dial trims the space. Submitting it shows the format message on both screens, and each stays as MeterRead or EstimateBill respectively. The only difference from today is that the box is now closed on EstimateBill as well.

@@ -68,18 +68,10 @@
         Activity main = run.logIn("jsmith", "Passw0rd!");
         AppRun.waitForText(main, "125.40");
         Activity screen = open(main, "Meter Reading", MeterRead.class);
-        // The trailing space leaves the fifth dial empty, which the format check refuses.
-        dial(screen, "4539 ");
-        AppRun.screen(screen).getView().findViewById(R.id.btn_sticky_submit).performClick();
-        // The box is dismissed so the next menu tap reaches the screen.
-        AppRun.messageBox("Meter Reading: Invalid meter reading format for account.").dismiss();
-        assertTrue(AppRun.screen(screen) instanceof MeterRead);
+        assertEmptyDialRefused(screen, MeterRead.class);
 
         Activity estimate = open(screen, "Estimate a Bill", EstimateBill.class);
-        dial(estimate, "4539 ");
-        AppRun.screen(estimate).getView().findViewById(R.id.btn_sticky_submit).performClick();
-        AppRun.messageBox("Meter Reading: Invalid meter reading format for account.");
-        assertTrue(AppRun.screen(estimate) instanceof EstimateBill);
+        assertEmptyDialRefused(estimate, EstimateBill.class);
     }
 
     @Test
@@ -113,6 +105,16 @@
         return next;
     }
 
+    /** Submits a reading with an empty dial and checks the format message and that the screen stays. */
+    private static void assertEmptyDialRefused(Activity activity, Class<? extends Fragment> screen) throws Exception {
+        // The trailing space leaves the fifth dial empty, which the format check refuses.
+        dial(activity, "4539 ");
+        AppRun.screen(activity).getView().findViewById(R.id.btn_sticky_submit).performClick();
+        // The box is dismissed so a later menu tap reaches the screen.
+        AppRun.messageBox("Meter Reading: Invalid meter reading format for account.").dismiss();
+        assertTrue(screen.isInstance(AppRun.screen(activity)));
+    }
+
     /** Types the reading into the meter's dials, one digit a box; a space leaves its box empty. */
     private static void dial(Activity activity, String reading) {
         LinearLayout dials = (LinearLayout) AppRun.screen(activity).getView().findViewById(R.id.mtrRdBxs);
